The goal and reminder editor has only a single yes/no answer for whether the settings can be saved, and it misses two cases that saving then quietly "fixes". A step like "-2", "0" or "abc" passes validation and is stored as 1, and a target far above the supported maximum passes and is cut down to that maximum. The user never learns that what they typed was not what got saved.

Both cases should count as invalid. The editor should also be able to report every problem that blocks saving, in a fixed order, so the screen can explain each one.

The state holder keeps target, unit and step as raw text while the user edits, and turns them into numbers only in applyTo. That method is lenient on purpose. A target is parsed with z3.r_2.P, falls back to 0 when the text does not parse, and is passed through e3.n_2.l with the bounds 0 and 1.0E9d. A step that does not parse, or does not compare greater than zero, becomes 1.0d. So applyTo never fails, but it can store a value different from what is on screen.

The checks that are meant to stop that are narrower than the coercions. isTargetValid only asks that an enabled target parse to something greater than zero, with no upper limit. Step has no check at all. isValid combines isIntervalValid, isTargetValid and the rule that TIMES mode needs at least one time, and it stops at the first failure. So "abc" as the step, or a target of "5000000000", gives isValid true, and the save path probably goes ahead. SaveNornelioAction calls applyTo, and I expect it is gated on isValid, though I still have to confirm that.

Here are the two cases with real values. Take hasTarget true, target "2.5", step "abc", mode NONE. Today isTargetValid is true, isIntervalValid is true because the mode is not INTERVAL, the TIMES rule does not apply, and isValid is true. applyTo then stores target 2.5 with step 1.0. Now take target "5000000000" with step "1". Today isTargetValid is true and applyTo stores 1.0E9. In both cases the user sees one thing and gets another.

Under the new rules the first case fails because the step does not parse to a positive number. The second fails because the target is above the ceiling. The problem report names exactly one problem for each case, so the screen can say which field is wrong.

I want the ceiling to be written down in one place. The literal 1.0E9d sits inside the clamp call, and a new validation check would have to repeat it. I will give the class a public constant for the maximum target. applyTo clamps to it and isTargetValid compares against it, so the two cannot drift apart. Other code can read the same number for a hint such as "at most …" without copying it.

Parsing the target text is already done twice in this class, once in applyTo and once in isTargetValid, and the report needs it a third time. A small private helper that returns the parsed value or 0 removes that repetition. It keeps the exact fallback both call sites use today, so applyTo still feeds e3.n_2.l the same number as before.

isTargetValid becomes "greater than zero and not above the maximum". I am keeping its condition written so that NaN fails, because NaN compares false with both bounds. Infinity now fails because it exceeds the maximum, where before it passed. The old comment promises that any positive number passes, so it needs updating, and the new example "2000000000" should sit next to "0" and "abc".

Step gets its own public check, isStepValid. Its rule is the mirror of applyTo: text that does not parse, or a value that is not above zero, is invalid. It does not depend on hasTarget, because applyTo parses and stores the step whether or not a target is on. The step comment in applyTo now also says that the validity check reports these same inputs.

For the report I am adding a small nested enum of problems and a getProblems method that returns every problem found. The order is target, step, reminder window, then missing times. The target can yield either "not positive" or "too large", never both, because the second is only tested once the first is ruled out. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as scratch space. The raw List type matches how this class already declares its list-typed members.

isValid becomes "the report is empty". I prefer this to adding two more clauses to the existing chain of ifs, because then the yes/no answer and the detailed answer cannot disagree. The window and times conditions move into the report unchanged. Window uses isIntervalValid as it is, so an INTERVAL window of 480 to 480 still fails. Times keeps the test that the mode is TIMES and the list is empty. Only the new step and ceiling rules can flip isValid from true to false, which is exactly what was asked.

I considered leaving applyTo's fallbacks alone versus making it throw on bad text. It should stay lenient. It may be called on a state that was never validated, and a habit copy should not fail because of stray text in a field. The point of this change is that the editor refuses to save, not that applyTo becomes strict. Its output for any given state is the same as before.

Some callers may notice the difference. The default state from ScheduleInitializer has no target, step "1" and mode NONE, so it yields an empty report and isValid stays true. A preset applied through applyPreset writes its step with formatDouble. If some preset carries a step of zero, the editor now flags it, which is probably correct, but the preset list is worth a look. The saved-state format in SAVER is untouched, because it stores the raw text.

Tests should cover several cases. The default state gives an empty report. Step "-2", "0" and "abc" each give only the step problem. A target of "0" with hasTarget true gives only the "not positive" problem, and "2000000000" gives only "too large". The same text with hasTarget false gives nothing. INTERVAL mode with start and end both 480 gives the window problem. TIMES mode with an empty list gives the times problem. A state with several faults lists them in the documented order. isValid equals "report is empty" in every case. applyTo still clamps to the constant and still turns "abc" into a step of 1.

@@ -20,6 +20,8 @@
 import V.T_2;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScheduleState {
@@ -27,6 +29,28 @@
     public static final ScheduleStateCompanion Companion = new ScheduleStateCompanion();
 
     public static final K.v_2 SAVER = SaverFactory.create(new SaverLambda(2), new MultiLambda(14));
+
+    /**
+     * Upper bound for a target; applyTo clamps to it and isTargetValid rejects anything above it.
+     */
+    public static final double MAX_TARGET = 1.0E9d;
+
+    /**
+     * One reason the current settings cannot be saved as they are, in the order getProblems
+     * reports them.
+     */
+    public enum Problem {
+        /** A target is switched on but its text does not parse to a positive number. */
+        TARGET_NOT_POSITIVE,
+        /** A target is switched on and parses to more than MAX_TARGET. */
+        TARGET_TOO_LARGE,
+        /** The step text does not parse to a positive number. */
+        STEP_NOT_POSITIVE,
+        /** INTERVAL mode with an active end that is not after the active start. */
+        EMPTY_WINDOW,
+        /** TIMES mode without any reminder time. */
+        NO_TIMES
+    }
 
     public final MutableState hasTarget;
 
@@ -81,10 +105,9 @@
         double stepValue;
         HabitKind habitKind = HabitKind.BUILD;
         if (hasTarget()) {
-            Double parsedTarget = z3.r_2.P((String) this.target.getValue());
             // The parsed target, or 0 when the text does not parse, goes through e3.n_2.l with the
-            // bounds 0 and 1e9.
-            targetValue = e3.n_2.l(parsedTarget != null ? parsedTarget.doubleValue() : 0.0d, 0.0d, 1.0E9d);
+            // bounds 0 and MAX_TARGET; isTargetValid reports a target outside them.
+            targetValue = e3.n_2.l(parsedTargetOrZero(), 0.0d, MAX_TARGET);
         } else {
             targetValue = 0.0d;
         }
@@ -97,7 +120,7 @@
             stepValue = 1.0d;
         }
         // Written as !(x > 0) so that NaN also falls back to 1; e.g. step text "-2", "0" or "abc"
-        // all give 1.
+        // all give 1. isStepValid reports exactly these inputs as invalid.
         if (!(stepValue > 0.0d)) {
             stepValue = 1.0d;
         }
@@ -173,14 +196,27 @@
         setTimes(reminderConfig.times);
     }
 
+    private double parsedTargetOrZero() {
+        Double parsedTarget = z3.r_2.P((String) this.target.getValue());
+        return parsedTarget != null ? parsedTarget.doubleValue() : 0.0d;
+    }
+
     public final boolean isTargetValid() {
         if (hasTarget()) {
-            Double parsedTarget = z3.r_2.P((String) this.target.getValue());
-            // A target that is switched on needs text that parses to a positive number; e.g. "0"
-            // and "abc" fail, "2.5" passes. With no target this check always passes.
-            return (parsedTarget != null ? parsedTarget.doubleValue() : 0.0d) > 0.0d;
+            double targetValue = parsedTargetOrZero();
+            // A target that is switched on needs text that parses to a positive number no larger
+            // than MAX_TARGET; e.g. "0", "abc" and "2000000000" fail, "2.5" passes. With no
+            // target this check always passes.
+            return targetValue > 0.0d && targetValue <= MAX_TARGET;
         }
         return true;
+    }
+
+    public final boolean isStepValid() {
+        Double parsedStep = z3.r_2.P((String) this.step.getValue());
+        // Same rule applyTo uses before it falls back to 1: the text must parse to a number above
+        // zero, so "-2", "0" and "abc" fail here instead of being saved silently as 1.
+        return parsedStep != null && parsedStep.doubleValue() > 0.0d;
     }
 
     public final boolean isIntervalValid() {
@@ -191,18 +227,35 @@
         return true;
     }
 
+    /**
+     * Every reason the settings cannot be saved, as Problem values in declaration order; empty
+     * when applyTo would store exactly what the fields show.
+     */
+    public final List getProblems() {
+        ArrayList problems = new ArrayList();
+        if (hasTarget()) {
+            double targetValue = parsedTargetOrZero();
+            if (!(targetValue > 0.0d)) {
+                problems.add(Problem.TARGET_NOT_POSITIVE);
+            } else if (targetValue > MAX_TARGET) {
+                problems.add(Problem.TARGET_TOO_LARGE);
+            }
+        }
+        if (!isStepValid()) {
+            problems.add(Problem.STEP_NOT_POSITIVE);
+        }
+        if (!isIntervalValid()) {
+            problems.add(Problem.EMPTY_WINDOW);
+        }
+        // TIMES mode also needs at least one time; other modes never report this.
+        if (getMode() == ReminderMode.TIMES && getTimes().isEmpty()) {
+            problems.add(Problem.NO_TIMES);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public final boolean isValid() {
-        if (!isIntervalValid() || !isTargetValid()) {
-            return false;
-        }
-        ReminderMode reminderMode = getMode();
-        ReminderMode timesMode = ReminderMode.TIMES;
-        List list = getTimes();
-        // TIMES mode also needs at least one time; other modes pass once both checks above pass.
-        if (reminderMode != timesMode || (!list.isEmpty())) {
-            return true;
-        }
-        return false;
+        return getProblems().isEmpty();
     }
 
     public final int getActiveEnd() {
